Changing a PGM timer on the SP4000 can be reported as successful when only half of it reached the panel. The unit flag and the timer value are written independently, a refused unit write goes unnoticed, and a ten-minute timer can end up as ten seconds. Completion should be reported only after the panel has accepted both writes, and a failed unit write should end the request before the value is sent. A failed timer or zone assignment request should also report its failure only once; today callers can hear about it twice.

A timer change on this panel consists of two bytes in two EEPROM blocks. The option byte in the block at 0x0884 carries, in bit 0, whether the timer is counted in minutes, and the timer byte in the block at 0x08C0 carries the number. The number means nothing without the flag, yet setPgmTimer treats the two as unrelated jobs: it starts one thread for each, and neither waits for the other.

The reporting makes this worse. The callback for the option block calls sendControlCommand and ignores the boolean it returns, so onError hears only about an IOException raised on the way. The callback for the timer block does check its own send, and then calls onComplete straight away. So completion really means that the second half was accepted, and it says nothing at all about the first half.

A concrete case: the cached option byte is 0x04 and the caller asks for 600 seconds, enabled. The method computes 0x05 for the option byte and 10 for the timer. Suppose the panel refuses the option write and accepts the timer write. Under the present lines the refusal is dropped, 10 goes into the timer block, and onComplete receives an empty string. The panel now holds 10 with the minutes bit clear, which is ten seconds instead of ten minutes, and the caller believes all is well.

With the new lines the same request stops at the refused option write. The send helper turns the false result into an IOException carrying String.valueOf(_error), onError gets that text, and the block at 0x08C0 is never even read. If the panel accepts 0x05, the timer step starts, writes 10 at the PGM's index, and only then does onComplete fire. A request for 200 seconds behaves the same way, with bit 0 cleared and 200 as the value.

The opposite failure is also confusing today. If both multireads return false, each thread copies the module's error and calls onError, so one request yields two failures. If the option read fails and the timer write succeeds, the caller gets an error and a completion, in whichever order the threads finish. Chaining the steps removes both cases, because the second step exists only if the first one succeeded.

I consider keeping the two threads and counting down as setZoneAssignmentAndTimer does with remainingWrites. That would fix the premature completion, but it would still write the timer value after a refused flag, which is exactly the harmful combination. For the timer the order matters as well as the count, so I want a sequence. The flag goes first because its block is the one requested first today, and the value depends on it.

The sequence is not a transaction. If the flag is accepted and the timer write then fails, the panel holds the new unit with the old number. I do not try to put the old flag back, since a restoring write could fail for the same reason. The caller is told through onError, and sending the same request again writes the same two bytes, so a retry is a reasonable way out.

Both timer steps do the same thing: read a block, replace one byte at the PGM's index, write the block back. I put that into one private method, rewritePgmByte, which takes what to run after an accepted write and where to send a failure. It starts its own thread for each read, as the present code does. That matters for the second step, which is launched from inside the first callback: I do not want a multiread issued from within another multiread's callback, because the module may well not allow that.

I cannot assume how mgspMultiread orders its return value and its callback. It probably calls back before returning, but a false result after a delivered block, or a late block after a false result, would give one step two endings. An AtomicBoolean per step lets whichever arrives first decide. A reply that is not a byte array is still ignored, as the instanceof checks in the timer callbacks do now, and a false return after such a reply still reports the error.

The follow-up action runs inside the same try as the write. For the timer step this keeps an existing property: an exception thrown by onComplete is caught and passed to onError, and it does not escape on a worker thread. It is the one case where a caller can still see both callbacks, and it takes a faulty completion handler to get there.

The zone assignment path has a smaller version of the problem. It already counts both writes before calling goodRead, so success is truthful there. But there are four places that call badRead, spread over two threads, and when both halves fail the caller hears it twice. One flag shared by those places, set by the first failure, is enough. I leave its two writes running side by side, since the assigned zone number and the fail delay do not change each other's meaning the way the unit flag changes the timer.

Building and sending the command is repeated in every one of these callbacks, with wrapForMultiCMD called five times in each just to get lengths. I move it into sendRewrittenBlock, which always checks the send result, so no caller can drop a refusal again. The bytes should be identical, as the wrapped block write is still followed by the wrapped closing command in one buffer; this relies on wrapForMultiCMD being a pure function, which it probably is, since the present code already depends on repeated calls agreeing.

What callers see otherwise stays put. setPgmTimer still returns true at once, and the cached delay, the enable flag and setBlockCounterValue(-1, 0) are still set on the calling thread before any outcome is known. PNSP4000V5_12 extends this class, so it probably picks up the new behaviour unless it replaces these methods. Completion can arrive somewhat later than before, because the two reads no longer overlap, and a status poll taken in between may still find the old timer byte. Two separate requests for different PGMs can also still read the same block before either writes it; that is an older hazard between requests, and I leave it for its own change.

A test should use a fake module and a controllable send. It should pin down that a refused option write gives one onError, no onComplete and no read of 0x08C0; that a normal 600-second request writes the option block before the timer block, with 10 at the PGM's index, and completes once; and that a disabled timer writes 0. For zones, it should make both reads fail and expect exactly one badRead, then let both writes through and expect exactly one goodRead.

@@ -4,7 +4,8 @@
  * assignments by read-modify-write of whole EEPROM blocks. Each change reads a block through
  * _module.mgspMultiread on a new thread and patches the PGM's byte in the callback. It then writes
  * the block back with prepare_MGSP_6_ and prepare_MGSP_4_80_, both wrapped by wrapForMultiCMD and
- * sent as one control command. Writing a PGM timer changes the block counter that
+ * sent as one control command. A PGM timer change writes the option byte first and the timer byte
+ * only once that write is accepted. Writing a PGM timer also changes the block counter that
  * prepareSystemStatusCommandArray compares with bcValue, steering the next poll.
  */
 package com.renvotra.gold;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PNSP4000 extends PNMGSP {
@@ -83,18 +85,13 @@
     }
 
     /**
-     * Starts two independent threads, one patching this PGM's option byte at 0x0884 and one
-     * patching its timer byte at 0x08C0. Neither waits for the other, and the method returns true
-     * before either finishes. onComplete follows the timer write, onError any failure.
+     * Patches this PGM's option byte at 0x0884 and, once the panel has accepted that write, its
+     * timer byte at 0x08C0. Both steps run off the calling thread, and the method returns true
+     * before either finishes. onComplete follows the second accepted write. The first failure
+     * ends the request and goes to onError, so a refused option byte leaves the timer unsent.
      */
     public boolean setPgmTimer(final int pgmIndex, final boolean time_enabled, int time, final boolean zone, final TAction<String> onComplete, final TAction<String> onError) {
         {
-            // Read request for the option-byte block: block id 0x20, then address high 0x08 and
-            // low 0x84.
-            ByteArrayOutputStream multiread = new ByteArrayOutputStream();
-            multiread.write(0x20);
-            multiread.write(0x08);
-            multiread.write(0x84);
             // The option byte comes from the cached PGM rather than from the block being read, so
             // the local copy's bit 0 decides what is written. Example: 600 seconds sets bit 0 and
             // becomes 10, while 200 clears bit 0 and stays 200.
@@ -107,60 +104,6 @@
                 t &= ~0x1;
             }
             final byte finalT = (byte) t;
-            // One-element array because mgspMultiread is handed an array of callbacks; this
-            // callback receives the bytes read from the block.
-            TAction[] gd = new TAction[1];
-            gd[0] = new TAction() {
-
-                @Override
-                public void execute(Object param) {
-
-                    if (param instanceof byte[]) {
-                        ((byte[]) param)[pgmIndex] = finalT;
-                        // Only the byte at pgmIndex has changed, so the rest of the block goes
-                        // back as read and the other PGMs keep their options.
-                        try {
-                            byte[] obulkZWrite = prepare_MGSP_6_((short) 0x884, (byte[]) param);
-                            byte[] obulkEnd = prepare_MGSP_4_80_();
-                            // Joins the wrapped block write and the wrapped closing command into
-                            // one buffer so both go out in a single sendControlCommand call.
-                            byte[] fullBulk = new byte[wrapForMultiCMD(obulkZWrite).length + wrapForMultiCMD(obulkEnd).length];
-                            System.arraycopy(wrapForMultiCMD(obulkZWrite), 0, fullBulk, 0, wrapForMultiCMD(obulkZWrite).length);
-                            System.arraycopy(wrapForMultiCMD(obulkEnd), 0, fullBulk, wrapForMultiCMD(obulkZWrite).length, wrapForMultiCMD(obulkEnd).length);
-                            // The boolean from this send is not checked, so onError hears only of
-                            // an IOException raised while building the command.
-                            sendControlCommand(fullBulk, null, null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (onError != null) {
-                                onError.execute(e.getMessage());
-                            }
-                        }
-                    }
-                }
-            };
-            final byte[] multibA = multiread.toByteArray();
-            // The read runs off the calling thread; a false result copies the module's error code
-            // into _error and passes it to onError.
-            Thread tx = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean bArea = _module.mgspMultiread(multibA, gd, null);
-                    if (!bArea) {
-                        _error = _module._error;
-                        if (onError != null) {
-                            onError.execute(String.valueOf(_error));
-                        }
-                    }
-                }
-            });
-            tx.start();
-            // Second request, for the timer block at 0x08C0, built on the caller's thread while
-            // the first read may already be running.
-            multiread = new ByteArrayOutputStream();
-            multiread.write(0x20);
-            multiread.write(0x08);
-            multiread.write(0xC0);
             // The cached PGM takes the new delay, in the unit chosen above, and the enable flag
             // before the panel write, so it keeps them even if that write fails.
             _pgms.get(pgmIndex).delay(time);
@@ -169,52 +112,24 @@
             // bcValue, steering which reads the next status poll asks for.
             setBlockCounterValue(-1, 0);
             final int finalTime2 = time;
-            TAction[] gd2 = new TAction[1];
-            gd2[0] = new TAction() {
+            // The option byte decides the unit of the timer byte, so the timer byte is sent only
+            // after the option byte has been accepted.
+            final Runnable writeTimer = new Runnable() {
                 @Override
-                public void execute(Object object) {
-                    if (object instanceof byte[]) {
-                        try {
-                            byte[] tempGD = (byte[]) object;
-                            // A disabled timer is written as 0 and an enabled one as the stored
-                            // value, e.g. 10 for a 600-second request whose option byte has the
-                            // minutes flag set.
-                            tempGD[pgmIndex] = (byte) (time_enabled ? finalTime2 : 0);
-                            byte[] obulkZWrite = prepare_MGSP_6_((short) 0x8C0, (byte[]) object);
-                            byte[] obulkEnd = prepare_MGSP_4_80_();
-                            byte[] fullBulk = new byte[wrapForMultiCMD(obulkZWrite).length + wrapForMultiCMD(obulkEnd).length];
-                            System.arraycopy(wrapForMultiCMD(obulkZWrite), 0, fullBulk, 0, wrapForMultiCMD(obulkZWrite).length);
-                            System.arraycopy(wrapForMultiCMD(obulkEnd), 0, fullBulk, wrapForMultiCMD(obulkZWrite).length, wrapForMultiCMD(obulkEnd).length);
-                            // A refused send is turned into an IOException so the catch below
-                            // reports it through onError instead of calling onComplete.
-                            if (!sendControlCommand(fullBulk, null, null)) throw new IOException(String.valueOf(_error));
+                public void run() {
+                    // A disabled timer is written as 0 and an enabled one as the stored value,
+                    // e.g. 10 for a 600-second request whose option byte has the minutes flag set.
+                    rewritePgmByte(0x08C0, pgmIndex, (byte) (time_enabled ? finalTime2 : 0), new Runnable() {
+                        @Override
+                        public void run() {
                             if (onComplete != null) {
                                 onComplete.execute("");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (onError != null) {
-                                onError.execute(e.getMessage());
-                            }
                         }
-                    }
-
+                    }, onError);
                 }
             };
-            final byte[] multibB = multiread.toByteArray();
-            Thread between = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean bTime = _module.mgspMultiread(multibB, gd2, null);
-                    if (!bTime) {
-                        _error = _module._error;
-                        if (onError != null) {
-                            onError.execute(String.valueOf(_error));
-                        }
-                    }
-                }
-            });
-            between.start();
+            rewritePgmByte(0x0884, pgmIndex, finalT, writeTimer, onError);
             return true;
         }
     }
@@ -259,6 +174,8 @@
         }
         // Both panel writes must succeed before the request is reported as done.
         final AtomicInteger remainingWrites = new AtomicInteger(2);
+        // Either half can fail on its own thread, but only the first failure reaches badRead.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         gdZone[0] = new TAction() {
 
             @Override
@@ -276,19 +193,14 @@
                     try {
                         // Writes the whole block back to PGM 0's zone-assignment address with only
                         // that one byte changed.
-                        byte[] obulkZWrite = prepare_MGSP_6_((short) _pgms.get(0).getZoneAssignedEepromAddress(), (byte[]) param);
-                        byte[] obulkEnd = prepare_MGSP_4_80_();
-                        byte[] fullBulk = new byte[wrapForMultiCMD(obulkZWrite).length + wrapForMultiCMD(obulkEnd).length];
-                        System.arraycopy(wrapForMultiCMD(obulkZWrite), 0, fullBulk, 0, wrapForMultiCMD(obulkZWrite).length);
-                        System.arraycopy(wrapForMultiCMD(obulkEnd), 0, fullBulk, wrapForMultiCMD(obulkZWrite).length, wrapForMultiCMD(obulkEnd).length);
-                        if (!sendControlCommand(fullBulk, null, null)) throw new IOException(String.valueOf(_error));
+                        sendRewrittenBlock(_pgms.get(0).getZoneAssignedEepromAddress(), (byte[]) param);
                         // Whichever write finishes second brings the count to 0 and fires
                         // goodRead; a failed write never decrements it, so goodRead is not called
                         // after any failure.
                         if (remainingWrites.decrementAndGet() == 0 && goodRead != null) goodRead.execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (badRead != null) {
+                        if (badRead != null && failureReported.compareAndSet(false, true)) {
                             badRead.execute(e.getMessage());
                         }
                     }
@@ -302,7 +214,7 @@
                 boolean bZone = _module.mgspMultiread(multiReadA, gdZone, null);
                 if (!bZone) {
                     _error = _module._error;
-                    if (badRead != null) {
+                    if (badRead != null && failureReported.compareAndSet(false, true)) {
                         badRead.execute(String.valueOf(_error));
                     }
                 }
@@ -342,13 +254,8 @@
                 byte[] gd = (byte[]) param;
                 gd[0] = (byte) minutes;
                 gd[1] = (byte) seconds;
-                byte[] obulkZWrite = prepare_MGSP_6_((short) _zoneFromEepromAddress, gd);
-                byte[] obulkEnd = prepare_MGSP_4_80_();
                 try {
-                    byte[] fullBulk = new byte[wrapForMultiCMD(obulkZWrite).length + wrapForMultiCMD(obulkEnd).length];
-                    System.arraycopy(wrapForMultiCMD(obulkZWrite), 0, fullBulk, 0, wrapForMultiCMD(obulkZWrite).length);
-                    System.arraycopy(wrapForMultiCMD(obulkEnd), 0, fullBulk, wrapForMultiCMD(obulkZWrite).length, wrapForMultiCMD(obulkEnd).length);
-                    if (!sendControlCommand(fullBulk, null, null)) throw new IOException(String.valueOf(_error));
+                    sendRewrittenBlock(_zoneFromEepromAddress, gd);
                     // The cached zone timer is set again only after the panel write has been
                     // accepted.
                     if (pgmIndex > 31) {
@@ -359,7 +266,7 @@
                     if (remainingWrites.decrementAndGet() == 0 && goodRead != null) goodRead.execute("");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (badRead != null) {
+                    if (badRead != null && failureReported.compareAndSet(false, true)) {
                         badRead.execute(e.getMessage());
                     }
                 }
@@ -372,7 +279,7 @@
                 boolean bFail = _module.mgspMultiread(multiReadB, gdZoneFail, null);
                 if (!bFail) {
                     _error = _module._error;
-                    if (badRead != null) {
+                    if (badRead != null && failureReported.compareAndSet(false, true)) {
                         badRead.execute(String.valueOf(_error));
                     }
                 }
@@ -385,6 +292,64 @@
         return true;
     }
 
+    /**
+     * Reads the block at blockAddress on a new thread, replaces the byte at byteIndex and writes
+     * the whole block back, so the other PGMs keep their bytes as read. onWritten runs after the
+     * panel has accepted the write; a failed read or a refused write goes to onFailed instead.
+     */
+    private void rewritePgmByte(final int blockAddress, final int byteIndex, final byte value, final Runnable onWritten, final TAction<String> onFailed) {
+        // Read request: block id 0x20, then the address high and low byte.
+        final byte[] request = new byte[]{0x20, (byte) ((blockAddress >> 8) & 0x00FF), (byte) (blockAddress & 0x00FF)};
+        // Set by whichever comes first, the block or a failed read, so this step ends only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // One-element array because mgspMultiread is handed an array of callbacks.
+        final TAction[] onBlock = new TAction[1];
+        onBlock[0] = new TAction() {
+            @Override
+            public void execute(Object param) {
+                if (param instanceof byte[] && settled.compareAndSet(false, true)) {
+                    try {
+                        byte[] block = (byte[]) param;
+                        block[byteIndex] = value;
+                        sendRewrittenBlock(blockAddress, block);
+                        onWritten.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (onFailed != null) {
+                            onFailed.execute(e.getMessage());
+                        }
+                    }
+                }
+            }
+        };
+        Thread blockThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bBlock = _module.mgspMultiread(request, onBlock, null);
+                if (!bBlock && settled.compareAndSet(false, true)) {
+                    _error = _module._error;
+                    if (onFailed != null) {
+                        onFailed.execute(String.valueOf(_error));
+                    }
+                }
+            }
+        });
+        blockThread.start();
+    }
+
+    /**
+     * Joins the wrapped block write and the wrapped closing command into one buffer and sends both
+     * in a single sendControlCommand call. A refused send becomes an IOException carrying _error.
+     */
+    private void sendRewrittenBlock(int blockAddress, byte[] block) throws IOException {
+        byte[] blockWrite = wrapForMultiCMD(prepare_MGSP_6_((short) blockAddress, block));
+        byte[] blockEnd = wrapForMultiCMD(prepare_MGSP_4_80_());
+        byte[] fullBulk = new byte[blockWrite.length + blockEnd.length];
+        System.arraycopy(blockWrite, 0, fullBulk, 0, blockWrite.length);
+        System.arraycopy(blockEnd, 0, fullBulk, blockWrite.length, blockEnd.length);
+        if (!sendControlCommand(fullBulk, null, null)) throw new IOException(String.valueOf(_error));
+    }
+
     @Override
     public boolean supportZoneAssignment() {
         // Zone assignment needs both this panel's own flag and the module's support check to hold.
